If the age groups fail to load, the guided diagnosis gets stuck on its first screen. This happens after a timeout, a non-zero result code, a malformed reply, or an empty list. The next button then silently does nothing, and the only way out is to leave the screen and open the guide again.

Tapping the next button while no age group is chosen should tell the user what is going on. If no request is still running, it should also fetch the age groups again. A repeated tap while a request is running should not fire a second request.

Today the screen posts /guide/getagegroup exactly once, at the end of initViews. When the reply is good, it fills the spinner, and the spinner's selection callback sets chosenAgeId. The failure paths leave chosenAgeId at -1:

- onFailure only shows the "请求超时。" toast and dismisses the dialog.
- A non-zero code shows the "获取年龄信息失败。" dialog.
- A JSONException only prints a stack trace.
- An Integer from JsonParser.parse falls into an empty branch.

In each case the next button is guarded by chosenAgeId != -1, so the tap does nothing and gives no feedback. A comment there even states that "Without a chosen age group the tap does nothing". The user has no way to recover from a single failed request on this screen.

The fix that fits the screen is to reuse the next button as the recovery point. If the user taps it while no age group is chosen, we explain this and try the request again. That avoids new buttons or layout changes, so the layout file can stay as it is. The help appears exactly where the user is stuck, at the moment they try to go on.

I also thought about offering a retry from the failure dialog itself. The only CustomDialog calls this class makes are setTitle, setPositiveButton and show, and the positive button already reads R.string.ok. Turning it into a retry button would change an existing text and depend on dialog features I have not seen used here. The next-button route needs only Toast, which the class already imports, and the existing HTTP calls.

To retry, the request has to be issued from more than one place, so I am pulling it into a private loadAgeGroups method. It shows the progress dialog and then posts the request. This also cleans up an awkward ordering in onCreate:

- Right now initViews posts the request first, and only afterwards does onCreate assign progressDialog.
- A comment has to argue that this is safe because the reply lands on the main thread after onCreate returns.
- Once loadAgeGroups assigns the dialog before posting, that argument is not needed. I will replace the comment with one that states the new order.
- initViews goes back to only wiring views. onCreate calls loadAgeGroups after clearing MedicalApplication.storedSymptom, so that order is unchanged.

To stop double requests I am adding a boolean ageLoading field:

- loadAgeGroups sets it and returns early if it is already set.
- onSuccess clears it next to its progressDialog.dismiss() call, right after JsonParser.parse and before the result is checked. Every reply that reaches onSuccess therefore unlocks retries, whether it has code 0, another code, unparsable JSON or an Integer result.
- onFailure clears it too.

Without this flag, impatient taps while the dialog is up could queue several posts. Each reply would then replace the adapter and call dismiss on whichever dialog instance progressDialog pointed to last. That could leave an earlier dialog on screen.

The next button's else branch now has two cases. If ageLoading is true, it shows a short "please wait" toast and does nothing else. Otherwise it shows a toast saying the age information has not been obtained and is being fetched again, and then calls loadAgeGroups.

I am using Toast.LENGTH_SHORT for these new toasts rather than copying the bare 5000 from onFailure. The onFailure toast keeps its text and duration exactly as they are.

I am keeping the wording of the new message neutral ("未获取") rather than saying "failed". One case that reaches this branch is a successful reply whose list is empty: the spinner gets an adapter with no items, onItemSelected never fires, and chosenAgeId stays -1. Calling that a failure would be slightly wrong. Retrying is still the reasonable response there.

Walking through a timeout under the present lines:

1. onCreate posts the request and shows the dialog.
2. onFailure toasts "请求超时。" and dismisses the dialog.
3. chosenAgeId is -1, so every later tap on choose_uncomfortable does nothing.

With the new lines:

1. After step 2, ageLoading is false, so the first tap shows the re-fetch toast and calls loadAgeGroups. That sets ageLoading, shows a fresh progress dialog and posts /guide/getagegroup again.
2. A second tap before the reply only shows the "please wait" toast.
3. If the retry returns the sample list with code 0, the spinner is filled and setSelection(0) runs.
4. onItemSelected then sets chosenAgeId to 1.
5. The next tap opens UncomfortablePlaceActivity with age 1 and a gender of 1 or 2, as before.

On the happy path nothing visible changes. onCreate still clears the stored symptoms, shows the isloading dialog and posts the same request with the same parameters. The reply handling after the flag reset is untouched. Once chosenAgeId is set, the next button builds the same Intent with the same "age" and "gender" extras. The title_back and title_opera cases are unchanged, and so are INSTANCE and finish. The other guide screens, which call GuideCounterBasicInfoActivity.INSTANCE.finish() when the guide is quit, are unaffected.

One narrow timing case remains. A tap could land after a good reply has set the adapter but before the spinner reports position 0 through onItemSelected. With the new code that tap would trigger one extra reload instead of doing nothing. The reload replaces the list with the same content and the selection callback sets chosenAgeId again. So the worst case is a brief second progress dialog, which I accept rather than special-casing.

A retry can happen while the user has already chosen a later spinner position, but only if chosenAgeId is -1. That cannot happen after a successful selection, because retries only start from the -1 state. So a retry never throws away a choice the user made.

Several comments need mending:

- The header comment says the next button works "only once an id is set". It should now also say that a tap without an id tells the user and posts the age request again.
- The onCreate comment about the request being posted earlier is replaced.
- The onSuccess comment about the dialog being dismissed on every reply now also mentions that the loading flag is cleared there.
- The field comment on chosenAgeId stays true as it stands.

A test for this should pin down four things:

1. After a failed age request, the first tap on the next button starts no new activity and issues exactly one new /guide/getagegroup post.
2. A second tap while that post is outstanding issues none.
3. After a code-0 reply to the retry, a tap starts UncomfortablePlaceActivity with the first group's id.
4. The existing happy-path guide test, which starts this screen and then picks the place for a gender and age, probably keeps passing unchanged, since the first load and the Intent extras are the same.

@@ -3,8 +3,10 @@
  * clears the stored symptoms, shows a progress dialog and posts /guide/getagegroup. On code 0 the
  * handler parses the age groups with Gson, fills the spinner with their names and selects the
  * first, and onItemSelected maps each chosen position back to that group's id. The next button
- * opens UncomfortablePlaceActivity with that id and a gender code, but only once an id is set. A
- * static reference to the live screen lets AskMoreActivity close it when the guide is quit.
+ * opens UncomfortablePlaceActivity with that id and a gender code once an id is set; while no id
+ * is set it tells the user and, unless a request is still running, posts the age request again,
+ * so a failed load can be retried without leaving the screen. A static reference to the live
+ * screen lets AskMoreActivity close it when the guide is quit.
  */
 package com.zenrolia.android.activities.hospital;
 
@@ -74,6 +76,11 @@
 	 * returns a non-zero code.
 	 */
 	int chosenAgeId=-1;
+	/**
+	 * True while a /guide/getagegroup request is in flight. Cleared on every reply, good or bad,
+	 * so repeated taps on the next button never post the request twice at once.
+	 */
+	boolean ageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +95,9 @@
 
 		// Emptying the shared symptom store here starts each guide run with no stored symptoms.
 		MedicalApplication.storedSymptom.clear();
-		// initViews has already posted the age request, but the reply is delivered on the main
-		// thread, so its handler runs only after onCreate returns and progressDialog is assigned.
-		progressDialog = CustomeredProgressDialog.show(new Handler(), this,
-				null, this.getString(R.string.isloading));
-		progressDialog.show();
+		// loadAgeGroups assigns progressDialog before it posts the age request, so the handler
+		// always finds the dialog it has to dismiss.
+		loadAgeGroups();
 
 	}
 
@@ -118,6 +123,21 @@
 		titleOper.setOnClickListener(this);
 		chooseUncomfortBtn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the progress dialog and posts /guide/getagegroup. Called from onCreate and again from
+	 * the next button while no age group is chosen; does nothing if a request is still running.
+	 */
+	private void loadAgeGroups() {
+		if (ageLoading) {
+			return;
+		}
+		ageLoading = true;
+		progressDialog = CustomeredProgressDialog.show(new Handler(), this,
+				null, this.getString(R.string.isloading));
+		progressDialog.show();
+
 		RequestParams param = httpInstance.getRequestParams();
 		httpInstance.post("/guide/getagegroup", param, initHandler);
 	}
@@ -128,8 +148,10 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] resultAry) {
 			Object obj = JsonParser.parse(statusCode, resultAry,
 					GuideCounterBasicInfoActivity.this);
-			// The dialog is dismissed before the result is checked, so it closes on every reply
-			// that reaches onSuccess, error codes included.
+			// The dialog is dismissed and the loading flag cleared before the result is checked,
+			// so both happen on every reply that reaches onSuccess, error codes included, and the
+			// next button can retry afterwards.
+			ageLoading = false;
 			progressDialog.dismiss();
 			if (obj instanceof Integer) {
 			} else if (obj instanceof String) {
@@ -190,6 +212,7 @@
 				byte[] resultAry, Throwable error) {
 			Toast.makeText(GuideCounterBasicInfoActivity.this, "请求超时。", 5000)
 					.show();
+			ageLoading = false;
 			progressDialog.dismiss();
 		}
 
@@ -208,13 +231,21 @@
 				gender = 2;
 			}
 
-			// Without a chosen age group the tap does nothing.
+			// Without a chosen age group the tap asks the user to wait while a request is
+			// running, and otherwise fetches the age groups again.
 			if (chosenAgeId != -1) {
 				Intent nextIntent = new Intent(this,
 						UncomfortablePlaceActivity.class);
 				nextIntent.putExtra("age", chosenAgeId);
 				nextIntent.putExtra("gender", gender);
 				startActivity(nextIntent);
+			} else if (ageLoading) {
+				Toast.makeText(this, "正在获取年龄信息，请稍候。",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "年龄信息未获取，正在重新获取。",
+						Toast.LENGTH_SHORT).show();
+				loadAgeGroups();
 			}
 			break;
 
